When the wallet cannot cover the payment, the reducer always moves the selection to the last card, even if the user had picked a different card. Switching to a more expensive ticket then throws away a valid card choice. When the wallet is hidden, a selection that was on the wallet slot is left pointing past the end of the list.

The selection should change only when it cannot stay where it is. It should leave the wallet when the wallet is unusable or hidden, and it should come back into range when it points past the list. A card the user picked should stay selected.

Today `reduce` copies the card list and reads the previous `getSelectedItemPosition()`. When `showWallet` is set and `walletBalance < amount`, it overwrites the position with `getCards().size() - 1`, so the selection lands on the last original card. It then works out the wallet state and appends the wallet entry after the cards. The wallet entry therefore always sits at index equal to the card count, and the selection is reset every time the balance is short, wherever it was before.

That reset is the weakness. The file's own header says the point is to move the selection off the wallet when funds fall short. The condition never looks at where the selection is. With three cards, a balance of 3000, an amount of 5000 and the user on card 0, the present lines give position 2. The user's card is silently swapped for another one just because the wallet happens to be short. This state update probably runs whenever new ticket data arrives, so the swap can happen at any point during a session, not just on first load.

The opposite case also goes wrong. When `showWallet` is false, the position is left exactly as it was. If the previous state had the wallet selected at index 3 with three cards, the new list holds only indices 0 to 2 and the position now points at nothing. Whatever reads the selection later probably indexes into the card list, so an out-of-range position is at best a blank selection and at worst a crash further down.

I want the decision to rest on where the selection currently sits. The rule is this. A position below the card count is a card, or a negative "nothing selected" value, and stays as it is. A position exactly on the wallet slot stays only if the wallet is shown and its state is AVAILABLE. Anything else falls back to the last card, which is `cardCount - 1`, and that is -1 when there are no cards, just as today. This single rule covers the short wallet, the negative balance, the hidden wallet and a stale position past the end.

The code suggests a cheaper fix: keep the existing `if` and add `&& position == cards.size()`. That only handles the shown-wallet case. The hidden-wallet and past-the-end cases would still need their own branches in the middle of `reduce`, next to the wallet-state ladder. Instead I am splitting the work into two private helpers. `resolveWalletState()` judges the balance against the amount. `resolvePosition(previous, cardCount, walletState)` decides the selection from that state. `reduce` then just calls the two, appends the wallet entry when `showWallet` is set, and builds the new state. The wallet entry still takes the same state that goes into `StateViewPayment`, because both come from one call.

`resolveWalletState()` keeps the existing ladder exactly. A hidden wallet returns AVAILABLE. A negative balance returns NOT_AVAILABLE before the short-balance check. A balance below the amount returns NOT_ENOUGH_BALANCE. Anything else returns AVAILABLE. The comment that explained the ladder moves with it onto the helper. The old inline comment about "3 cards, balance 3000 and amount 5000" no longer describes what happens for every starting position, so it goes, and the helper comment says when the fallback applies. The class header and the `showWallet` field comment both claim things the new rule changes. The field comment says the position "stays as before" when the wallet is hidden, so both get corrected.

One deliberate difference concerns the trigger for leaving the wallet. The old code tested `walletBalance < amount` directly. I test `walletState != AVAILABLE` through `walletSelectable`. The two differ only when the balance is negative but not below the amount, which needs a negative amount. In that case the old lines would keep the wallet selected even though it is marked NOT_AVAILABLE. Keying off the state is the consistent choice, and ticket amounts are not negative in practice, so I expect no visible change there.

Another difference concerns the negative starting position. With a short wallet and a previous position of -1, the old code jumped to the last card. The new code keeps -1, because -1 < cardCount whenever there is at least one card, and with no cards it also stays -1. A selection of nothing is not a selection of the wallet, so there is nothing to move off. If the presenter relies on this update to pick an initial card, that still has to be checked. An initial position of 0 with no cards is the wallet slot, though, and that case is handled by the slot rule.

Some examples with the new lines. Three cards, balance 3000, amount 5000, previous 0 gives 0, where today it gives 2. The same amounts with previous 3 give 2 in both versions, and the wallet entry is still appended at 3 as NOT_ENOUGH_BALANCE. A balance of 6000 against 5000 with previous 3 stays 3 in both. A hidden wallet with previous 3 and three cards gives 2, where today it gives 3. No cards, a short wallet and previous 0 give -1 in both.

The caller only passes amount, images, balance and the flag through the constructor, and that stays untouched. Every field written into `StateViewPayment` and `StateDataPayment` is the same as before except the position value. The switches for the button and images, the amount, the balance and the copied card list with the wallet appended are all unchanged.

A test should pin down four things. First, with a short or negative wallet a card selection survives. Second, a wallet selection falls back to the last card, or to -1 when there are no cards. Third, a hidden wallet pulls a wallet-slot or past-the-end position back to the last card. Fourth, an AVAILABLE wallet keeps its own selection. It should also check that the state attached to the appended entry matches the one in the view state for each of the three balance bands.

@@ -1,8 +1,10 @@
 /*
  * Applies the payment amount and wallet balance to the state. When the wallet is shown, it judges
- * the balance against the amount, moves the selection off the wallet when funds fall short, and
- * appends a wallet entry after the cards. The new view state also turns the button on and takes
- * the given images, and the new data state records the amount and balance.
+ * the balance against the amount and appends a wallet entry after the cards. The selection only
+ * moves when it cannot stay: off the wallet slot when the wallet is hidden or cannot pay, and back
+ * into range when it points past the list; a card the user picked is kept. The new view state also
+ * turns the button on and takes the given images, and the new data state records the amount and
+ * balance.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -20,8 +22,8 @@
     private int walletBalance;
     private List<ImageDomain> images;
     /**
-     * When false, no wallet entry is added, the position stays as before and the wallet state
-     * remains AVAILABLE.
+     * When false, no wallet entry is added, a selection on the wallet slot falls back to the last
+     * card and the wallet state remains AVAILABLE.
      */
     private boolean showWallet;
 
@@ -37,24 +39,12 @@
         // Copies the card list so that adding the wallet entry never alters the list held by the
         // previous state.
         List cardItems = new ArrayList<>(state.getDataInfo().getCards());
-        int position = state.getViewInfo().getSelectedItemPosition();
-        PresenterPayment.WalletState walletState = PresenterPayment.WalletState.AVAILABLE;
+        int cardCount = cardItems.size();
+        PresenterPayment.WalletState walletState = resolveWalletState();
+        int position = resolvePosition(state.getViewInfo().getSelectedItemPosition(), cardCount, walletState);
 
         if (showWallet) {
-            if (walletBalance < amount) {
-                // Picks the last original card, the one just before the appended wallet entry. For
-                // example, with 3 cards, balance 3000 and amount 5000, the position becomes 2 and
-                // the wallet sits at 3; with no cards this gives -1.
-                position = state.getDataInfo().getCards().size() - 1;
-            }
-
-            // A negative balance wins over a short one: -1 gives NOT_AVAILABLE, 0 up to amount-1
-            // gives NOT_ENOUGH_BALANCE, and amount or more keeps AVAILABLE.
-            if (walletBalance < 0) {
-                walletState = PresenterPayment.WalletState.NOT_AVAILABLE;
-            } else if (walletBalance < amount) {
-                walletState = PresenterPayment.WalletState.NOT_ENOUGH_BALANCE;
-            }
+            // The wallet entry always sits right after the cards, at index cardCount.
             cardItems.add(WalletItem.newWallet(walletBalance, walletState));
         }
 
@@ -98,4 +88,40 @@
                 )
         );
     }
+
+    /**
+     * Judges the wallet balance against the amount. A negative balance wins over a short one: -1
+     * gives NOT_AVAILABLE, 0 up to amount-1 gives NOT_ENOUGH_BALANCE, and amount or more keeps
+     * AVAILABLE. A hidden wallet always stays AVAILABLE.
+     */
+    private PresenterPayment.WalletState resolveWalletState() {
+        if (!showWallet) {
+            return PresenterPayment.WalletState.AVAILABLE;
+        }
+        if (walletBalance < 0) {
+            return PresenterPayment.WalletState.NOT_AVAILABLE;
+        }
+        if (walletBalance < amount) {
+            return PresenterPayment.WalletState.NOT_ENOUGH_BALANCE;
+        }
+        return PresenterPayment.WalletState.AVAILABLE;
+    }
+
+    /**
+     * Keeps the previous selection unless it cannot stay. A card position (or a negative one,
+     * meaning nothing selected) is kept as it is. The wallet slot at index cardCount is kept only
+     * while the wallet is shown and AVAILABLE. Anything else, including a position past the end of
+     * the list, falls back to the last card; with no cards this gives -1. For example, with 3
+     * cards, balance 3000 and amount 5000, position 0 stays 0 while position 3 becomes 2.
+     */
+    private int resolvePosition(int previous, int cardCount, PresenterPayment.WalletState walletState) {
+        if (previous < cardCount) {
+            return previous;
+        }
+        boolean walletSelectable = showWallet && walletState == PresenterPayment.WalletState.AVAILABLE;
+        if (previous == cardCount && walletSelectable) {
+            return previous;
+        }
+        return cardCount - 1;
+    }
 }
